Opening the add-to-playlist sheet runs one very long `onCreate` that builds the presenter, sizes the sheet, applies theme colours, wires the buttons and sets up the grid without any separation. The four display states (playlists, loading, empty, error) each repeat the same four visibility calls by hand, so a mistake in one of them leaves two views on screen or none. Restructure this so that each setup stage can be read on its own and the rule that exactly one state is visible lives in one place. Users and callers must notice no difference.

The sheet's `onCreate` calls `setContentView(binding.root)` and then goes straight on to fetch the subcomponent, and it does not stop until the playlist grid is in place. In between it creates the theme helper, picks the sheet height, colours the views, decides whether the add button is visible and binds the clicks. These are separate jobs, but only an occasional blank line or comment marks where one ends and the next begins.

The stages also depend on each other in a way that the flat body hides. `applyMode` takes `themeHelper.getAcceptColor()`, and the theme helper needs `config.darkMode`. The sub-profile check reads the current user through `presenter.facade`. So everything after the first stage relies on fields that the first stage assigns, and someone who moves a block upwards would probably learn that from an uninitialised `lateinit` property at run time.

The second problem is in the state methods. `showPlaylists`, `showLoading`, `showEmptyPlaylists` and `showError` each issue four `show` or `hide` calls on the same four views: `rvPlaylists`, `avLoading`, `llMyPlaylistError` and `tvMyPlaylistEmpty`. That is sixteen calls that express one rule, namely that exactly one of these views is visible. Nothing enforces the rule except that all four copies happen to agree.

The weakness shows as soon as a state is added. A fifth view needs a new method with five calls, plus one more `hide` in each of the four existing methods. Forgetting a single `hide` leaves two blocks on screen together, and only for the particular order of states that reaches it, which is easy to miss when trying the sheet by hand.

For setup, I keep `onCreate` as a short sequence of named private steps: `createDependencies`, `applySheetHeight`, `applyThemeColors`, `bindButtons` and `setUpPlaylistGrid`. They run in exactly the order in which the statements run today, and a comment there says why the first one has to stay first. Most statements keep their text and simply end up under a function name.

I considered passing the config and theme helper into each step as parameters, which would make the dependencies explicit in the signatures. The existing statements already read `this.themeHelper` and `this.config` as properties, though, so parameters would give the same object two names inside one class. Moving the setup into a separate class would be heavier still, since many statements touch the sheet's own binding or its `getContext()`.

For the states, I introduce a private enum, `SheetContent`, with the values `PLAYLISTS`, `LOADING`, `ERROR` and `EMPTY`, and one private function, `showOnly`. The function pairs each value with its view, then shows the view whose value was asked for and hides the rest. The four public methods stay, each with a single `showOnly` call for its visibility work, because the presenter calls `view.showLoading()` and probably uses the others in the same way.

A tempting shortcut is the `setVisible` extension that already controls `ivAdd`, since it takes a boolean. I avoid it here because the state methods use the two-argument `show` and `hide` with `null`, and whether `setVisible` has precisely the same effect would have to be checked first. Keeping the same two functions with the same second argument removes that question.

The call order also survives. `mapOf` iterates in insertion order, and I insert the list, the spinner, the error block and the empty text in that sequence, which is the sequence in every present method. Take `showError()`: today it hides `rvPlaylists`, hides `avLoading`, shows `llMyPlaylistError` and hides `tvMyPlaylistEmpty`. With `showOnly(SheetContent.ERROR)` the loop reaches the same four views in the same order, and only the third one matches, so the result is identical.

The sheet height deserves care, because its arithmetic is on integers. On a phone whose screen is 1080 px wide, the present expression gives 1080 * 3 / 4, which is 810 px, and the new expression gives 810 px too. For a width of 1082 px, multiplying first gives 3246 / 4, or 811, whereas dividing first would give 270 * 3, or 810. I therefore keep the multiplication first and say so in the function's documentation. The old comment that the sheet "keeps 75% of the screen width" reads as if it described the width, so only the wording that speaks of a height remains.

The column count becomes a single `val`. At present `columns` starts at 3 and is overwritten with 2 when `isTablet(getContext())` is false. The new expression picks 3 for a tablet and 2 otherwise, so a phone still gets a two-column `GridLayoutManager` and a tablet a three-column one. An immutable local is also better to hand on to the rest of the grid setup, because a reader no longer has to look for a later reassignment.

Nothing changes for the code that opens the sheet: callers construct it with a context and track ids and call `show()`, and neither the constructor nor any public method signature is touched. The new functions and the enum are all private, so they add nothing to what other classes can depend on. The one thing to check is that the base sheet class does not already declare a member with one of these names, which I consider unlikely given how specific they are.

In `showPlaylists`, the visibility work still comes before the adapter is looked up and filled, so the list is visible when its new contents arrive, as today. When a state method is called twice in a row, the same four calls are made again, also as today. I deliberately do not remember the current state to skip repeated work, because that would add a field that could drift from what is actually on screen.

A test should pin down the rule itself: after each of the four state methods, exactly one of the four views is visible and it is the expected one. It should also go through transitions such as loading, then error, then loading, then playlists, since a missing `hide` only shows up after another state. For setup, opening the sheet on a phone configuration should give two columns and a height of three quarters of the screen width, and a tablet configuration should give three columns. Those checks should pass equally on the present code, which is the point of this restructuring.

@@ -62,6 +62,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // createDependencies has to stay first: the later steps read the presenter, the config and
+        // the theme helper that it assigns.
+        createDependencies()
+        applySheetHeight()
+        applyThemeColors()
+        bindButtons()
+        setUpPlaylistGrid()
+    }
+
+    /**
+     * Assigns the presenter, image manager, config and theme helper.
+     */
+    private fun createDependencies() {
         val component =
             (getContext().getApplicationContext() as TunedApplication).createSubcomponent()
         val repository = component.playlistUserRepositories.get()
@@ -83,25 +96,36 @@
             getContext(),
             this.config.darkMode
         )
-
-        // On phones the sheet keeps 75% of the screen width
-        val mode =
-            if (isTablet(getContext())) SheetStates.PRIMARY else FixedSheetHeight(
-                screenWidth(
-                    getContext()
-                ) * 3 / 4
-            )
-        // Tablets use SheetStates.PRIMARY. Phones get a fixed height of three quarters of the
-        // screen width, multiplied before dividing: for example 1080 px gives 1080 * 3 / 4 = 810
-        // px.
+    }
+
+    /**
+     * Tablets use SheetStates.PRIMARY. Phones get a fixed height of three quarters of the screen
+     * width, multiplied before dividing: for example 1080 px gives 1080 * 3 / 4 = 810 px.
+     */
+    private fun applySheetHeight() {
+        val mode = if (isTablet(getContext())) {
+            SheetStates.PRIMARY
+        } else {
+            FixedSheetHeight(screenWidth(getContext()) * 3 / 4)
+        }
         applyMode(mode, this.themeHelper.getAcceptColor())
-
+    }
+
+    /**
+     * Colours the line indicator, the texts and the close button from the theme helper.
+     */
+    private fun applyThemeColors() {
         binding.lineIndicator.setBackgroundTintList(ColorStateList.valueOf(this.themeHelper.getAcceptColor()))
         binding.tvTitle.setTextColor(this.themeHelper.getIconColor())
         binding.tvMyPlaylistEmpty.setTextColor(this.themeHelper.getTextColor())
         binding.tvMyPlaylistError.setTextColor(this.themeHelper.getTextColor())
         binding.btClose.imageTintList = ColorStateList.valueOf(this.themeHelper.getDeclineColor())
-
+    }
+
+    /**
+     * Wires the add and retry buttons to the presenter and hides the add button where needed.
+     */
+    private fun bindButtons() {
         // Sub-profiles cannot create playlists
         val user: User? = presenter.facade.userRepository.currentUser
         // A null user counts as not a sub-profile, so the add button stays visible.
@@ -112,11 +136,14 @@
         binding.btMyPlaylistRetry.bindClick {
             presenter.onRetryClicked()
         }
-        var columns = 3
+    }
+
+    /**
+     * Sets up the playlist grid: its columns, footer span, spacing and adapter.
+     */
+    private fun setUpPlaylistGrid() {
         // Columns based on device type - Phone: 2, Tablet: 3
-        if (!isTablet(getContext())) {
-            columns = 2
-        }
+        val columns = if (isTablet(getContext())) 3 else 2
 
         val layoutManager = GridLayoutManager(getContext(), columns)
         // The footer spans the full row
@@ -233,13 +260,7 @@
      * and empty text visible.
      */
     fun showPlaylists(playlists: ArrayList<Playlist>, hasMoreResults: Boolean) {
-        show(binding.rvPlaylists, null)
-        hide(binding.avLoading, null)
-        hide(
-            binding.llMyPlaylistError,
-            null
-        )
-        hide(binding.tvMyPlaylistEmpty, null)
+        showOnly(SheetContent.PLAYLISTS)
 
         val adapter: PlaylistAdapter = binding.rvPlaylists.getAdapter() as PlaylistAdapter
         // The setter copies the list and refreshes the adapter. showFooter raises no notification
@@ -249,24 +270,40 @@
     }
 
     fun showLoading() {
-        hide(binding.rvPlaylists, null)
-        show(binding.avLoading, null)
-        hide(binding.llMyPlaylistError, null)
-        hide(binding.tvMyPlaylistEmpty, null)
+        showOnly(SheetContent.LOADING)
     }
 
     fun showEmptyPlaylists() {
-        hide(binding.rvPlaylists, null)
-        hide(binding.avLoading, null)
-        hide(binding.llMyPlaylistError, null)
-        show(binding.tvMyPlaylistEmpty, null)
+        showOnly(SheetContent.EMPTY)
     }
 
     fun showError() {
-        hide(binding.rvPlaylists, null)
-        hide(binding.avLoading, null)
-        show(binding.llMyPlaylistError, null)
-        hide(binding.tvMyPlaylistEmpty, null)
+        showOnly(SheetContent.ERROR)
+    }
+
+    /**
+     * Shows the view that belongs to [content] and hides the views of all other states. A new
+     * state needs a value in [SheetContent] and an entry here.
+     */
+    private fun showOnly(content: SheetContent) {
+        val views = mapOf(
+            SheetContent.PLAYLISTS to binding.rvPlaylists,
+            SheetContent.LOADING to binding.avLoading,
+            SheetContent.ERROR to binding.llMyPlaylistError,
+            SheetContent.EMPTY to binding.tvMyPlaylistEmpty
+        )
+        for ((state, view) in views) {
+            if (state == content) {
+                show(view, null)
+            } else {
+                hide(view, null)
+            }
+        }
+    }
+
+    /** The states of the sheet's content area, of which exactly one is visible at a time. */
+    private enum class SheetContent {
+        PLAYLISTS, LOADING, ERROR, EMPTY
     }
 
     /** The tracks are already in the chosen playlist (the add answered 304): the add's loading dialog closes, the sheet stays open. */
